Screens of 640 dpi and up get the same large photo as 480 dpi ones, although photos also carry an extra-large picture. And when the size meant for a screen was never filled in, the lookup gives nothing even if other sizes are there. The sharpest screens should get the extra-large picture, and a missing size should give way to the nearest available one, preferring smaller.

getUrlForDensity sorts screens into only three groups. Its first condition joins DENSITY_XXXHIGH and DENSITY_XXHIGH with an or, and since 480 is below 640 the first half never decides anything: every density from 480 up ends in getUrlLarge. The comment in getUrl confirms that the extra-large picture is never picked here. Each branch also returns its one field as it stands, so a photo with only some sizes set can answer null while a usable URL sits in the next field.

I want four groups, with 640 and up mapped to the extra-large size, and a search that starts at the wanted size when that one is empty. Simply splitting the or would be shorter, but it would make things worse for a photo without an extra-large URL: a 640 dpi screen that gets the large picture today would get null. The two halves therefore belong together. Putting the four URLs in an array from small to extra large makes "nearest" a matter of walking the index, which is clearer than nested conditions in every branch.

The order of the search is a choice. I go down first and up only afterwards, so a screen never downloads a bigger picture than it needs while a smaller one exists. It also means that a 640 dpi screen without an extra-large URL still lands on the large one. I treat an empty string like null, because neither can be loaded. If nothing usable is found, I return the wanted entry itself, so below 640 dpi a photo with no sizes gives exactly the value it gives now.

Take a photo with all four sizes set. At 640 dpi the present code returns urlLarge and the new code returns urlXLarge; at 560 dpi both return urlLarge, since 560 is under 640. Now take a photo with only the small and extra-large URLs set, on a 320 dpi screen: today the medium branch returns null, while the new code steps down and returns the small URL. With only the extra-large one set, the same screen goes through the downward pass without a hit and then finds it on the way up.

ProfilePhotosAdapter takes its photo path from this method, so it is where the difference will show: sharper pictures at 640 dpi and up, at the price of larger downloads and probably more memory, and a picture where the path was null. The signature stays, so that call compiles as before. The comment in getUrl becomes false and has to say when the extra-large size is chosen. Tests should pin the borders at 320, 480 and 640, with 560 still giving large, then the preference for smaller over larger, the upward case, an empty string being skipped, and null when no size is set.

@@ -224,22 +224,39 @@
     }
 
     /**
-     * Returns the large, medium or small URL for the device's density bucket, read from the
-     * context's resources; the result is whatever that field holds, or null if it was never set.
+     * Returns the extra large, large, medium or small URL for the device's density bucket, read
+     * from the context's resources. If that size is null or empty, the nearest smaller size that
+     * is set is returned, and failing that the nearest larger one.
      */
     public String getUrlForDensity(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         int dpi = metrics.densityDpi;
-        // DENSITY_XXHIGH (480) is below DENSITY_XXXHIGH (640), so every density from 480 up takes
-        // this branch; a 560 dpi screen gets the large URL.
-        if (dpi >= DisplayMetrics.DENSITY_XXXHIGH || dpi >= DisplayMetrics.DENSITY_XXHIGH) {
-            return getUrlLarge();
+        // Ordered from small to extra large, so that neighbours are the nearest sizes.
+        String[] urls = {getUrlSmall(), getUrlMedium(), getUrlLarge(), getUrlXLarge()};
+        int wanted;
+        // Densities between two buckets take the lower one; a 560 dpi screen gets the large URL.
+        if (dpi >= DisplayMetrics.DENSITY_XXXHIGH) {
+            wanted = 3;
+        } else if (dpi >= DisplayMetrics.DENSITY_XXHIGH) {
+            wanted = 2;
         } else if (dpi >= DisplayMetrics.DENSITY_XHIGH) {
-            return getUrlMedium();
+            wanted = 1;
         } else {
-            return getUrlSmall();
+            wanted = 0;
         }
+
+        for (int i = wanted; i >= 0; i--) {
+            if (urls[i] != null && !urls[i].isEmpty()) {
+                return urls[i];
+            }
+        }
+        for (int i = wanted + 1; i < urls.length; i++) {
+            if (urls[i] != null && !urls[i].isEmpty()) {
+                return urls[i];
+            }
+        }
+        return urls[wanted];
     }
 
     public String getUrlFull() {
@@ -393,8 +410,8 @@
 
     /** The photo's picture ("photo_big"). */
     public String getUrl() {
-        // Shares urlXLarge with getUrlXLarge and setUrlXLarge; getUrlForDensity never picks this
-        // size.
+        // Shares urlXLarge with getUrlXLarge and setUrlXLarge; getUrlForDensity picks this size
+        // from 640 dpi up, and on other screens only when no smaller size is set.
         return urlXLarge;
     }
 
